When loading a configuration type fails with a non-recoverable error, that error is remembered and thrown again on every later call. If an administrator then puts a correct schema file in place, nothing happens: the old error keeps coming back until the application is restarted.

A remembered non-recoverable failure should hold only as long as the schema file on disk is the one that failed. Once a different file is there, the next request should load it and either succeed or report a fresh error. If the file is unchanged or missing, the remembered error should still be thrown without a new load.

The failure handling in loadInstance has two outcomes today. When errorCache holds an error for the class, a recoverable one is dropped and the load runs again, while a non-recoverable one is thrown as it stands. Nothing else is consulted, so for the second kind the first failure is final for as long as the enum constant lives, which in practice means until the process ends.

That is a sensible guard against repeating a hopeless load, but it rests on an assumption that does not hold for this input. The load depends on a schema file on disk, and a person can replace that file while the application runs. The comment in the catch block says that the XSD_CHANGED exception is wrapped and cached there too, and that is precisely a failure somebody cures by putting the right file back. Whether the wrapped error counts as recoverable is decided outside this code; if it does not, the cure goes unnoticed.

What I want is for a non-recoverable failure to be tied to the file that caused it. A remembered error then means that this particular file failed, rather than that the type is broken for good. So errorCache has to hold two things per class: the error, and enough about the schema file at that time to tell later whether it is still the same one. A small LoadFailure class carries both, and its mayRetry method holds the rule.

For recognising the file I use its modification time and its length. The obvious alternative is the content hash, since the load computes one anyway. But a failed type gets asked for repeatedly, and hashing the whole file on each of those calls would bring back a good part of the work that the error cache exists to avoid. Reading two file attributes is cheap enough to do under the lock on every call that misses the instance cache.

Another alternative is to stop remembering non-recoverable errors, or to treat them all as recoverable. That also cures the restart problem, but every request would then repeat the full load against a file that is known to be bad. A public reset method would work as well, yet it needs someone to call it, and the person replacing the file has no natural way to do so. Watching the file's state needs no new entry point.

The comparison has to be for difference and not for a newer date. Suppose the failed file has modification time 1700000000000 and length 48210, and the replacement comes from installation media with its old date kept, say 1600000000000 and length 48190. Under the present lines a non-recoverable error is thrown again regardless. Under the new lines isSameAs returns false, mayRetry returns true, the entry is removed and the load runs on the replacement. A check for a later date would have missed this case entirely.

The second example is the quiet one. With the same failed file still in place, the current state is again 1700000000000 and 48210, isSameAs returns true, and the same error object is thrown as today, with no hashing and no schema load. Recoverable errors do not reach the comparison at all, because mayRetry answers true for them first, so they keep being retried on the next call.

The moment at which the state is read matters. I read it once, before the failure check and before the load begins, and store that same value if the load fails. If someone is halfway through copying a large file when a request arrives, the load probably fails on the partial content, but the remembered state belongs to the partial file. When the copy finishes, the length or the time differs and the following call tries again. Reading the state in the catch block instead could record the finished file against an error caused by the unfinished one, and the type would be stuck once more.

A missing file needs its own answer. If the file is deleted after a failure, I do not want the remembered error to be swapped for a less helpful one about a missing file, so readSchemaState returns null when there is no regular file and mayRetry refuses on a null current state. The other direction works too: if the file was missing when the load failed and an error was cached, the stored state is null, isSameAs returns false for null, and the appearance of a file allows a new attempt.

Resolving the file may itself throw. getSchemaFile passes true as the last argument to FileUtil.resolveFile, and I cannot tell from the call what that does with an absent file, so readSchemaState catches RuntimeException and treats it as no file. That keeps the additional check from introducing a new way for getInstance to fail. The load itself still calls getSchemaFile on its own, so a resolution problem surfaces from there exactly as it does now.

Locking needs no rework. The state is read, compared and stored inside the existing synchronized block, so two threads arriving after a replacement do not both start a load: the first one runs it, and the second finds either the instance or the new failure. The unsynchronized look at instanceCache in getInstance stays as it is, and a type that has loaded successfully never reaches the new code, so replacing the schema under a working loader has no effect.

There are limits I accept. An edit that keeps both the length and the modification time goes unnoticed, which takes some effort to produce. The state also covers only the one schema file, so if the schema includes others, a repair to one of those is probably not seen until the main file is touched or the application restarts. It also still has to be checked that XmlSchema2.load reads from disk afresh after an earlier failure; it probably does, but a retry depends on it.

For callers the surface is the same. ApplicationManager hands out ConfigFileType.APPLI, and AConfigFile asks a type for its directory; neither has anything to do with errorCache, which is private. The text passed to ThrowableUtil.create does not change either. What a caller can notice is that getInstance may return a loader, or throw a newer error, where it used to repeat the first one. The comments that describe the old rule need correcting along with the code.

A test should pin down four things with a failure that is not recoverable. An untouched file gives the very same exception object on the second call. A replacement with a different length, and separately one with only an older modification time, leads to a new load. Deleting the file after the failure still gives the remembered error. And a replacement that is bad as well gives a new error, which is then itself repeated until the file differs again.

@@ -3,7 +3,8 @@
  * schema name and the schema checksum the build expects. getInstance creates the loader lazily: it
  * hashes the schema file, rejects a changed schema outside development builds, loads the schema
  * and builds the loader reflectively from it, then caches the loader per class. Failures are
- * cached as well, so a non-recoverable error is rethrown on later calls without retrying the load.
+ * cached as well: a non-recoverable error is rethrown on later calls without retrying the load,
+ * until a different schema file is found on disk.
  */
 package com.tormerel.core.config;
 
@@ -42,9 +43,10 @@
    private final Hashtable<Class<? extends ConfigFileLoader>, ConfigFileLoader> instanceCache = new Hashtable<>();
 
    /**
-    * A cached error that is recoverable is removed, and the load is retried on the next call.
-    */
-   private final Hashtable<Class<? extends ConfigFileLoader>, UncheckedException> errorCache = new Hashtable<>();
+    * A cached error that is recoverable is removed, and the load is retried on the next call. Any
+    * other error stays until the schema file differs from the one that failed.
+    */
+   private final Hashtable<Class<? extends ConfigFileLoader>, LoadFailure> errorCache = new Hashtable<>();
 
    private final Class<? extends ConfigFileLoader> configClass;
 
@@ -82,7 +84,8 @@
 
    /**
     * An unsynchronized fast path; on a miss, loadInstance checks the cache again under the lock
-    * before it creates anything.
+    * before it creates anything. A type whose load has failed always takes the slow path, so a
+    * replaced schema file is picked up by the next call without a restart.
     */
    public ConfigFileLoader getInstance() {
       ConfigFileLoader instance = instanceCache.get(configClass);
@@ -96,14 +99,31 @@
       return FileUtil.resolveFile(FileUtil.BaseDirectory.CONFIGURATION.getDirectory(), getRelativePath(), true);
    }
 
+   /**
+    * Gives null when there is no schema file. A problem with resolving the file is not reported
+    * here, because the load itself runs into it again and reports it.
+    */
+   private SchemaFileState readSchemaState() {
+      try {
+         File schemaFile = getSchemaFile();
+         return schemaFile.isFile() ? new SchemaFileState(schemaFile) : null;
+      }
+      catch (RuntimeException ex) {
+         return null;
+      }
+   }
+
    private ConfigFileLoader loadInstance(Class<? extends ConfigFileLoader> key) {
       synchronized (this) {
          ConfigFileLoader instance = instanceCache.get(key);
          if (instance == null) {
-            UncheckedException error = errorCache.get(key);
-            if (error != null) {
-               if (!error.isRecoverable()) {
-                  throw error;
+            // Read before the load, so that a file replaced while the load is running still
+            // differs from the remembered state afterwards.
+            SchemaFileState schemaState = readSchemaState();
+            LoadFailure failure = errorCache.get(key);
+            if (failure != null) {
+               if (!failure.mayRetry(schemaState)) {
+                  throw failure.error;
                }
                errorCache.remove(key);
             }
@@ -126,10 +146,10 @@
             }
             catch (Exception ex) {
                // The XSD_CHANGED exception above also ends up here. It is wrapped, cached under
-               // the class and thrown, and the error's recoverability decides whether a later call
-               // retries the load.
-               error = ThrowableUtil.create("Failed to load the XML Schema from " + getSchemaFile(), ex);
-               errorCache.put(key, error);
+               // the class and thrown. The error's recoverability and the state of the schema file
+               // decide whether a later call retries the load.
+               UncheckedException error = ThrowableUtil.create("Failed to load the XML Schema from " + getSchemaFile(), ex);
+               errorCache.put(key, new LoadFailure(error, schemaState));
                throw error;
             }
 
@@ -138,4 +158,52 @@
       }
    }
 
+   /**
+    * Identifies the schema file found on disk at one moment, without reading its content.
+    */
+   private static final class SchemaFileState {
+
+      private final long lastModified;
+
+      private final long length;
+
+      private SchemaFileState(File schemaFile) {
+         this.lastModified = schemaFile.lastModified();
+         this.length = schemaFile.length();
+      }
+
+      /**
+       * Any difference counts, not only a later date: a restored file often keeps its old date.
+       */
+      private boolean isSameAs(SchemaFileState other) {
+         return other != null && lastModified == other.lastModified && length == other.length;
+      }
+   }
+
+   /**
+    * A failed load together with the schema file it failed on; the state is null if there was no
+    * schema file.
+    */
+   private static final class LoadFailure {
+
+      private final UncheckedException error;
+
+      private final SchemaFileState schemaState;
+
+      private LoadFailure(UncheckedException error, SchemaFileState schemaState) {
+         this.error = error;
+         this.schemaState = schemaState;
+      }
+
+      /**
+       * Without a current schema file a new load is pointless, and the remembered error is kept.
+       */
+      private boolean mayRetry(SchemaFileState currentState) {
+         if (error.isRecoverable()) {
+            return true;
+         }
+         return currentState != null && !currentState.isSameAs(schemaState);
+      }
+   }
+
 }
